Upgrading the database fails when a dao handed to the migration has no table in the old database yet, for example a table introduced in the new schema version. The first step copies the existing table into a temporary one, so a missing table aborts the whole upgrade. Tables still waiting in the list are then never migrated. A similar failure happens when the old and new schemas share no column at all, because the copy-back query comes out empty. Migration should create such tables fresh (or leave them empty) and carry on, so a schema can gain tables safely.

Today `migrate` handles every dao the same way. It builds a `DaoConfig` and runs `CREATE TABLE "X_TEMP" AS SELECT * FROM "X"`. It then drops and recreates the table through the dao's static methods and copies the shared columns back. The very first statement assumes the table already exists. When a new release adds an entity and its dao is listed in the call, that statement fails with "no such table". `execSQL` throws, and the loop is abandoned.

The program's upgrade helper calls `migrate(db, TransLogDao.class, RoutesLogDao.class)`. Suppose the old database has TRANS_LOG but not yet the routes table. TRANS_LOG is rebuilt and its rows restored, and then the routes step throws. The upgrade stops with the routes table never created. Whether the earlier work is rolled back depends on whether the caller wraps the upgrade in a transaction, which is probably not the case, so the database is left half upgraded.

The copy-back step has a related gap. The shared-column list is built by keeping each of `daoConfig.allColumns` that also appears in the temp copy. If nothing matches, `columns` is empty and `TextUtils.join` gives "". The statement then becomes `INSERT INTO "T" () SELECT  FROM "T_TEMP"`, which is a syntax error. An old table (x, y) rebuilt as (a, b) hits exactly this. Both cases have the same cause: the table has no data that can be carried over, and the code does not expect that. So I treat them as one improvement. When there is nothing to keep, the table should simply end up in its new shape.

For the missing table I ask SQLite directly. A small `tableExists` helper runs a COUNT(*) over `sqlite_master` filtered by `type = 'table'` and the name. It passes the name as a bound argument and closes the cursor in a finally block, like `columnNames` does. I considered catching the exception from the CREATE ... AS SELECT instead. But that would also swallow unrelated failures, such as a leftover `_TEMP` table from an earlier failed run, and it uses exceptions for ordinary control flow. The name compared is the same `daoConfig.tablename` that the dao's `createTable` uses, so the exact-match comparison in `sqlite_master` should line up. Case-insensitive matching is not needed as long as the generated daos use one spelling, which they probably do.

When the table is absent, the loop calls `invoke(daoClass, "createTable", db, false)` and moves on with `continue`. No temp table is created, so nothing needs dropping. I keep `false` for ifNotExists, matching the existing call. We have just checked that the table is absent, and a surprise duplicate should still fail loudly.

For the empty column list, I wrap the join and the INSERT in `if (!columns.isEmpty())`. The `DROP TABLE` of the temp copy stays outside the guard so the copy is always cleaned up. The recreated table is then empty. That is the only honest result when none of the old data fits the new schema.

Nothing changes for tables that exist and share columns. They are still copied, dropped, recreated and refilled in argument order, with the same statements and the same column filtering. The `migrate` signature stays the same, so the existing call compiles and behaves the same whenever both tables exist. The reflection wrapper and its unchecked rethrow stay as they are. The comments need updating: the file header and the Chinese class comment both say every table is copied to a temp table, which is no longer true of missing tables. The example comment about (a,b,c) and (a,c,d) stays correct.

Two examples. With TRANS_LOG present and the routes table absent, the current code migrates TRANS_LOG and then throws on the routes table's CREATE ... AS SELECT. The new code migrates TRANS_LOG the same way, finds the routes table missing, creates it empty and returns normally. With an old table T(x, y) and a new schema (a, b), the current code recreates T and then throws on the malformed INSERT, leaving T_TEMP behind. The new code recreates T, skips the INSERT and drops T_TEMP, leaving T empty with columns a and b.

A test should open a database that lacks one of the dao tables, run `migrate` with that dao listed after an existing one, and check three things: both tables exist afterwards, the existing table kept its rows, and no `_TEMP` table remains. A second case should build an old table whose columns share nothing with the dao's schema, migrate it, and check that the call does not throw and the table is empty and well formed. A regression case with an overlapping schema should confirm that shared columns are still copied back.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each given table to its current schema while keeping its rows. Each table is copied
  * into NAME_TEMP, then dropped and recreated through the dao's static methods. Columns present in
- * both the copy and the new schema are copied back, and the copy is dropped.
+ * both the copy and the new schema are copied back, and the copy is dropped. A table that does
+ * not exist yet is only created, and when no column is shared nothing is copied back.
  */
 package com.example.lib_db.dao;
 
@@ -18,6 +19,7 @@
 
 /**
  * 升级时保留数据：每张表先复制到临时表，删表重建后再把新旧表共有的列拷回。
+ * 旧库中不存在的表直接创建；新旧表没有共有列时不拷回数据。
  */
 public class MigrationHelper {
     private static MigrationHelper instance;
@@ -31,11 +33,18 @@
 
     /**
      * Tables are processed in argument order, and each one is finished before the next begins.
+     * A table missing from the old database, such as one new in this schema version, is simply
+     * created. A table sharing no column with its new schema is recreated empty.
      */
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
+            if (!tableExists(db, tableName)) {
+                // Nothing to keep: the table is created in its current schema and no copy is made.
+                invoke(daoClass, "createTable", db, false);
+                continue;
+            }
             db.execSQL("CREATE TABLE \"" + tableName + "_TEMP\" AS SELECT * FROM \"" + tableName + "\"");
             invoke(daoClass, "dropTable", db, true);
             invoke(daoClass, "createTable", db, false);
@@ -49,10 +58,25 @@
                     columns.add("\"" + column + "\"");
                 }
             }
-            String columnList = TextUtils.join(",", columns);
-            db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + columnList
-                    + " FROM \"" + tableName + "_TEMP\"");
+            // With no shared column there is nothing to copy back, and an empty column list would
+            // not be valid SQL, so the recreated table stays empty.
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(",", columns);
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + columnList
+                        + " FROM \"" + tableName + "_TEMP\"");
+            }
             db.execSQL("DROP TABLE \"" + tableName + "_TEMP\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        // sqlite_master lists every table of the database by name.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
